Permission checks in the security collector always come back as denied in apps that bundle none of the support or AndroidX ContextCompat classes. The same happens with an older support library that lacks checkSelfPermission. In those apps the device collector treats READ_PHONE_STATE as missing even when the user has granted it, so the related data is never collected. When the library route cannot answer, the check should ask the platform itself. Denied should be reported only when the permission really is denied or the platform check fails too.

Today checkPermission looks up ContextCompat under three class names and calls checkSelfPermission on it by reflection. It returns -1 after the catch block whenever anything goes wrong: no class found, no such method, a null result or a failed cast. The surrounding comments say the same thing: any exception leaves status at -1, and the javadoc promises -1 when no ContextCompat class exists. Because -1 equals PackageManager.PERMISSION_DENIED, a missing library is indistinguishable from a real denial.

That is a real gap for the one caller I know of. The device info collector compares the result with PackageManager.PERMISSION_GRANTED for READ_PHONE_STATE. An app that ships without any ContextCompat will therefore never have that branch taken. The same is true of an app bundling a support-v4 build that predates checkSelfPermission, where getMethod throws NoSuchMethodException. The problem does not come from the permission state. It comes from the fact that the only way this class knows how to ask is through an optional library.

The platform already offers a way to ask that needs no library at all. Context.checkPermission(String, int, int) has existed since the first API level. Called with Process.myPid() and Process.myUid(), it asks the same question checkSelfPermission asks. On newer releases that is probably exactly what ContextCompat does internally, so the answer should agree with the library route wherever both are available. It returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), which fits the existing int contract.

I considered adding a fourth entry to the chain of findClass calls or resolving a platform method reflectively. Both would keep the reflection style, but neither is needed. Context is already imported and passed in, and android.os.Process is part of the platform the file compiles against. The reflection exists only to avoid a compile-time link to the optional support library, not to the platform. So I call the platform method directly in a small private helper that catches its own exceptions and returns -1. The helper runs from the existing catch block, which means a working ContextCompat path is untouched and still takes precedence. The only new import is android.os.Process.

Hooking the fallback into the catch rather than only into the "class not found" branch is deliberate. The old-library case fails at getMethod, and a ClassCastException or null result is equally a sign that the library route cannot be trusted. Any of these now yields to the platform. A genuine -1 returned by checkSelfPermission is not an exception, so a real denial from the library is returned as is and never second-guessed.

Edge cases follow from the helper catching everything. A null context makes the platform call throw a NullPointerException, which the helper turns into -1, as before. A null permission makes ContextCompat probably throw IllegalArgumentException. The platform call probably throws the same, so the result stays -1. The catch-all in checkPermission now assigns the helper's result instead of leaving status alone, so the method still never throws.

Two examples. First, an app with none of the three ContextCompat classes and READ_PHONE_STATE granted. Today findClass returns null three times, the "support library not found" exception is caught, and the result is -1, so the collector skips the branch. With the fallback the catch calls Context.checkPermission for this process, gets 0, and the collector proceeds. Second, the same app with the permission denied: it yields -1 both before and after. Apps that do bundle a suitable ContextCompat see no change. Alongside the code, the class comment, the method javadoc and the comment above the unboxing all describe "-1 on any failure" and need rewording to describe the platform fallback.

A test should pin down three things. When no ContextCompat class resolves, a granted permission yields 0 and a denied one yields -1. When the library path works, its result is returned without consulting the platform. A null context still yields -1 rather than throwing. That probably needs a Robolectric-style environment or a class-loading setup that hides ContextCompat, and I still have to check what the build offers for that.

@@ -1,12 +1,14 @@
 /*
  * Reads permission status and the application Context through reflection, so the code does not
  * have to link against a support library or hidden platform API at compile time. checkPermission
- * tries three ContextCompat class names in turn and falls back to -1 on any failure. getAppContext
+ * tries three ContextCompat class names in turn, asks the platform directly when none of them can
+ * answer, and falls back to -1 only when that fails too. getAppContext
  * caches the current Application once it is found.
  */
 package com.kuaishou.game.security.core.colloctor;
 
 import android.content.Context;
+import android.os.Process;
 
 import java.lang.reflect.Method;
 
@@ -17,9 +19,10 @@
     private static Context appContext;
 
     /**
-     * Returns ContextCompat.checkSelfPermission's result, or -1 if no ContextCompat class can be
-     * found or the call fails. -1 is the value of PackageManager.PERMISSION_DENIED, so any failure
-     * reads as a denial.
+     * Returns ContextCompat.checkSelfPermission's result. If no ContextCompat class can be found or
+     * the reflective call fails, the platform is asked directly through Context.checkPermission for
+     * this process. -1 is returned only when that fails as well; it is the value of
+     * PackageManager.PERMISSION_DENIED, so any failure still reads as a denial.
      */
     public static int checkPermission(Context context, String permission) {
         int status = -1;
@@ -49,13 +52,27 @@
             }
 
             // Unboxes the Integer result. Any exception from here up, including a
-            // ClassCastException, leaves status at -1.
+            // ClassCastException, sends the check to the platform instead.
             status = (Integer) result;
 
         } catch (Exception e) {
+            status = checkPlatformPermission(context, permission);
         }
 
         return status;
+    }
+
+    /**
+     * Asks the platform for the permission state of the calling process, which needs no support
+     * library. Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, or -1 if the call
+     * itself fails, for instance on a null context.
+     */
+    private static int checkPlatformPermission(Context context, String permission) {
+        try {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid());
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
